The navigation code reads its string parameter maps in a roundabout way. Loops that copy parameters onto a route walk the keys and then look each value up again. The scene-page jump checks whether a key is present, fetches it, and tests it for emptiness in separate steps, with the real work buried several levels deep. This makes it hard to see which inputs lead to a jump. Please make this parameter handling direct and easy to follow. Routes must receive the same extras in the same order, and the same inputs must open or skip the scene page.

Three loops copy a string map onto a route, and all three have the same shape: iterate over `keySet()`, then call `get(key)` to fetch the value that belongs to the key already in hand. Two of them fill a `Postcard` from `route.params`, and the third fills a `RouteDelegate.Jumper` from `active.linkConfig`. The branch that builds directly from `route.link` is the clumsiest, because it logs each pair as well and so performs two lookups per key. None of this gives a wrong result, but the reader has to confirm each time that the key and the value come from the same map.

`jumpToUnity` has the same habit in a heavier form. It asks `containsKey("unitySceneType")`, then gets the value, then later asks whether that value is empty. For `sceneContent` it calls `containsKey`, gets the value to test it, and gets it again to assign it. The presence checks add nothing, since `get` returns null for an absent key and `TextUtils.isEmpty` already treats null and the empty string alike. They also push the call to `provider.jumpToUnityPage` inside two outer conditions, a try block and an activity check.

For the loops I want `Map.Entry` iteration over `entrySet()`. It gives the key and value together, needs only the `java.util.Map` import, and works whether the fields are declared as `Map` or `HashMap`, because the present code already passes their keys and values as strings to `withString`. The null checks around each loop stay where they are, since a missing map is clearly an expected input there.

I considered `Map.forEach` with a lambda, and `getOrDefault` for the scene content. Both need a newer Android runtime or desugaring, and I would have to check the minimum SDK before relying on them. `getOrDefault` also would not fit by itself: it covers an absent key, but not a key stored with an empty or null value, and today all of those end up as an empty string. A plain `get` followed by one `TextUtils.isEmpty` check covers every case.

I also considered one shared method that copies a map onto a postcard. The two `Postcard` loops are not quite interchangeable, though. In the `/home/main` branch `from` is set before the parameters, so a parameter with that name is written last. In the direct branch the `from` argument is handled after the loop. Only the direct branch logs the pairs, and the third loop targets a different type altogether. A helper would save a few lines at the cost of hiding those differences, so I keep the loops in place and leave their position relative to `from` alone.

In `jumpToUnity` I return early when `route.params` is null, read `unitySceneType` once, and return when it is empty. Only then do I read `sceneContent` and replace a missing or empty value with the empty string. The provider is still fetched only after the scene type is known to be non-empty, and it is still fetched outside the try block, so an exception from `getProvider()` behaves as it does now. Parsing the id, finding the top activity and calling the provider remain inside the try.

Take a map with `unitySceneType` set to "3" and `sceneContent` set to "abc". The present lines make five map calls: two for the scene type and three for the content. They then pass 3 and "abc" to the provider when an activity is on top. The new lines make two `get` calls and pass the same two values. If `sceneContent` is absent, the present code keeps its initial empty string, while the new code gets null and turns it into an empty string, so the provider sees no difference.

Now take `unitySceneType` present but set to "". Today `containsKey` succeeds, the content is read, and the later emptiness check skips the jump. With the new lines the second guard returns before the content is read. A key mapped to null ends the same way in both versions. A value such as "abc" for the scene type still reaches `Integer.parseInt`, throws, and is caught and printed as before.

In the loops, a null value is still passed on as null, because `getValue()` returns what `get(key)` returned for that key. Iteration order is the same for the standard maps, whose key and entry views walk the same entries. The log line keeps its tag, wording and spacing. Callers pass beans, some with a refer string or a value such as "payment_success", and none of the method signatures they use change.

A test should pin the scene-page inputs: a null map, an absent scene type, an empty one, a non-numeric one, and a valid one with content that is absent, empty and set. For the loops, it is enough to check that every pair arrives on the route, including one with a null value. Because `TextUtils` and the router are Android code, such tests probably need Robolectric or an instrumented run.

@@ -29,6 +29,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LinkJumpHelper {
     /**
@@ -85,17 +86,17 @@
                         postcard.withString("from", from);
                     }
                     if (route.params != null) {
-                        for (String key : route.params.keySet()) {
-                            postcard.withString(key, route.params.get(key));
+                        for (Map.Entry<String, String> param : route.params.entrySet()) {
+                            postcard.withString(param.getKey(), param.getValue());
                         }
                     }
                     postcard.navigation();
                 } else {
                     Postcard postcard = ARouter.getInstance().build(route.link);
                     if (route.params != null) {
-                        for (String key : route.params.keySet()) {
-                            postcard.withString(key, route.params.get(key));
-                            Log.i("LinkJumpHelper.link", "key = " + key + "    value = " + route.params.get(key));
+                        for (Map.Entry<String, String> param : route.params.entrySet()) {
+                            postcard.withString(param.getKey(), param.getValue());
+                            Log.i("LinkJumpHelper.link", "key = " + param.getKey() + "    value = " + param.getValue());
                         }
                     }
                     if (!TextUtils.isEmpty(from)) {
@@ -194,8 +195,8 @@
                     RouteDelegate.Jumper postcard = RouteDelegate.build(uri.getPath())
                             .withInt("activity_id", activeId);
                     if (active.linkConfig != null) {
-                        for (String key : active.linkConfig.keySet()) {
-                            postcard.withString(key, active.linkConfig.get(key));
+                        for (Map.Entry<String, String> config : active.linkConfig.entrySet()) {
+                            postcard.withString(config.getKey(), config.getValue());
                         }
                     }
 
@@ -278,28 +279,29 @@
     private static void jumpToUnity(RouteBean route) {
         // Needs a "unitySceneType" param that parses as an int. An empty sceneContent is replaced
         // by "". Parse or provider errors are caught and printed.
-        if (route.params != null && route.params.containsKey("unitySceneType")) {
-            String sceneId = route.params.get("unitySceneType");
-            String sceneContent = "";
-            if (route.params.containsKey("sceneContent") && !TextUtils.isEmpty(route.params.get("sceneContent"))){
-                sceneContent = route.params.get("sceneContent");
+        if (route.params == null) {
+            return;
+        }
+        String sceneId = route.params.get("unitySceneType");
+        if (TextUtils.isEmpty(sceneId)) {
+            return;
+        }
+        String sceneContent = route.params.get("sceneContent");
+        if (TextUtils.isEmpty(sceneContent)) {
+            sceneContent = "";
+        }
+
+        IUnityJumpProvider provider = IUnityJumpProviderHandler.INSTANCE.getProvider();
+
+        try {
+            int id = Integer.parseInt(sceneId);
+            // If no activity is on top, the jump is skipped silently.
+            Activity currentTopActivity = ActivityUtil.Companion.getInstance().currentTopActivityOrNull();
+            if (currentTopActivity != null) {
+                provider.jumpToUnityPage(currentTopActivity, id, sceneContent);
             }
-            if (!TextUtils.isEmpty(sceneId)) {
-
-                IUnityJumpProvider provider = IUnityJumpProviderHandler.INSTANCE.getProvider();
-
-                try {
-                    int id = Integer.parseInt(sceneId);
-                    // If no activity is on top, the jump is skipped silently.
-                    Activity currentTopActivity = ActivityUtil.Companion.getInstance().currentTopActivityOrNull();
-                    if (currentTopActivity != null) {
-                        provider.jumpToUnityPage(currentTopActivity, id, sceneContent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
